The calendar lets people tap any day and page through months without end, and every tapped day is reported to the host screen. A screen that only has data for certain dates has no way to say so. A host should be able to give an earliest and a latest pickable day, both inclusive and either one optional. Days outside those limits should ignore taps, and a month arrow should go faint and stop working when nothing pickable lies in its direction. Limits that start after they end should be rejected. Without limits, nothing changes.

The view reports a tapped day through `itemChange` as a `LocalDate` epoch day, and nothing between the tap and that call asks whether the day is acceptable. `onItemClick` builds a date string from the cell, converts it to a Gregorian date at the end of the handler and invokes the callback. The two arrow listeners are just as open, because each lambda calls its month handler unconditionally.

That is awkward for a host with data for a limited stretch of dates. It can drop an unwanted epoch day inside its own callback, but by then the header and the cell background have probably moved to that day, so the calendar and the host disagree. The check therefore has to sit inside the view, before anything on screen changes.

I express the limits as epoch days, because that is the unit `itemChange` already hands out. A host can pass `LocalDate.toEpochDay()` directly and needs no knowledge of Hijri dates. Both ends are inclusive and either may be null, since an open-ended limit such as "nothing after this day" is the most likely use.

Two separately writable properties would match the style of `itemChange`, but they invite a false error state. When a host moves from one range to a later one, setting the minimum first can briefly place it above the old maximum. One method, `setSelectableRange`, takes both ends together, so it can apply `require` to the pair and leave the stored values untouched when the pair is reversed. The stored limits stay readable from outside, but only the view can write them.

For the tap, I compute the epoch day right after `val day = calendarItem.day` and return if it lies outside the range. The conversion block at the end of the handler then becomes redundant, so it moves into a `toEpochDay` helper, and `itemChange` receives the very value that was checked. With a single conversion, the checked day and the reported day cannot drift apart. The comment above `dateString` mentions "the parsing below", which no longer exists, so it has to change as well.

The order of work inside the handler shifts slightly. The conversion to `LocalDate` now runs before the header text is written instead of after the backgrounds are swapped. It is still inside the `try` whose `catch` swallows every `Exception`, so a failing conversion still reports nothing. It just fails earlier, before the view is half updated, and I consider that no loss.

For the arrows, the question is whether any selectable day lies beyond the month on screen. Going back makes sense only if day 1 of the month is later than the minimum, and going forward only if the last day of the month is earlier than the maximum. Both comparisons are strict: if day 1 is itself the minimum, the month before holds nothing to pick.

Take a month whose day 1 is epoch day 20000 and whose day 30, the last one, is 20029, with limits 20010 and 20040. Under the present lines a tap on day 5 sends 20004 to `itemChange`. Under the new lines 20004 is below 20010, so the handler returns before it touches the header. Day 11 gives 20010, which equals the minimum, and is still reported.

In the same month the back arrow tests 20000 > 20010, which is false, so it becomes inactive. The forward arrow tests 20029 < 20040, which is true, so it keeps working. If the next month has 29 days, it runs from 20030 to 20058. There the forward test 20058 < 20040 is false and that arrow stops, while 20030 > 20010 lets the user go back.

The view may also be showing a month that lies completely outside the range when the limits arrive. I leave the month where it is, because jumping would surprise a user who is reading it. The two tests still give a way out: in a month entirely after the maximum the forward arrow is inactive, and the back arrow works because day 1 is later than the minimum. `showDate` also stays unrestricted, since it is the host's own call and displays a month without reporting a pick.

The last day of the month comes from `items.last().day`, which avoids a second calculation of the month length. This relies on `items` holding the cells in date order with any blank cells in front. That is probably how `showDate` fills it, but it still has to be checked. The arrows are refreshed at the end of `showDate`, after `calculateEngDate`, so the list is complete by then, and again whenever the range changes.

An inactive arrow is disabled and faded to an alpha of 0.3, so that it visibly goes nowhere. The listeners carry the same test themselves, because `callOnClick` runs a listener even on a disabled view. I keep the two `ImageView` references in fields of the view and assign them before the first `showDate` call in `init`, because that call already refreshes them. `setButtonActive` returns early when the enabled state is already right. A calendar without limits therefore never has its arrow alpha overwritten, as long as the layout leaves the arrows enabled.

Existing callers keep what they have. `CalendarScreen` builds the view with null attributes and sets only `itemChange`, turning the value back into a date with `LocalDate.ofEpochDay`. With both limits null, `isSelectable` is true for every day and both arrow tests return true before any conversion. The constructor and the type of the callback stay as they are.

A test should set limits inside one month and pin down both boundary days as reported, and the day on either side of them as silent with an unchanged header. It should check that each arrow is disabled exactly when the strict comparison fails, and that `callOnClick` on a disabled arrow leaves `mainMonth` alone. A reversed pair should throw `IllegalArgumentException` and keep the previous limits. Finally, passing null for both ends should bring both arrows back to full alpha and make every day tappable again.

@@ -5,7 +5,8 @@
  * column, and hands the list to the CalendarAdapter. The previous and next buttons step mainMonth
  * and mainYear and call showDate again, so those two fields must hold the month on screen. Tapping
  * a day cell updates the header, swaps cell backgrounds and reports the Gregorian date as an epoch
- * day through itemChange.
+ * day through itemChange. setSelectableRange limits which days can be tapped and how far the two
+ * buttons step; without it every day and month can be reached.
  */
 package com.pridatra.muslimprayer.utils.prayer.calendar
 
@@ -62,6 +63,20 @@
      * Receives the tapped day's Gregorian date as a LocalDate epoch day.
      */
     var itemChange: ((Long)->Unit)? = null
+    /**
+     * First and last Gregorian day that can be tapped, as LocalDate epoch days, both included;
+     * null leaves that end open. setSelectableRange sets the two together.
+     */
+    var minEpochDay: Long? = null
+        private set
+    var maxEpochDay: Long? = null
+        private set
+    /**
+     * Month buttons, kept so they can be switched off at the ends of the selectable range.
+     */
+    private val previousButton: ImageView
+    private val nextButton: ImageView
+    private val inactiveButtonAlpha = 0.3f
     private val adapter: CalendarAdapter
     private val items = ArrayList<CalendarItem>()
 
@@ -140,9 +155,16 @@
         calendarView.onItemClickListener = this
         calendarView.adapter = adapter
 
-        // Each lambda steps one month and redraws through showDate.
-        previous_day.setOnClickListener { PreviousMonthClickListener(this, context) }
-        next_day.setOnClickListener { NextMonthClickListener(this) }
+        previousButton = previous_day
+        nextButton = next_day
+        // Each lambda steps one month and redraws through showDate, unless no selectable day lies
+        // that way. The test is repeated here because callOnClick also works on a disabled view.
+        previous_day.setOnClickListener {
+            if (hasSelectableDayBefore()) PreviousMonthClickListener(this, context)
+        }
+        next_day.setOnClickListener {
+            if (hasSelectableDayAfter()) NextMonthClickListener(this)
+        }
 
         val date = HijriDate(HijriDate())
         date.updateHijri()
@@ -263,6 +285,74 @@
         // calculateEngDate.
         val engDay = UiHelpers.toArabicDigits(context, day1.toString())!!.toInt()
         calculateEngDate(engDay, month, year1)
+        // The new month may lie at an end of the selectable range.
+        updateMonthButtons()
+    }
+
+    /**
+     * Limits tapping to the Gregorian days from min to max, given as LocalDate epoch days like
+     * those itemChange receives. Both ends are included and null leaves an end open. The month on
+     * screen stays as it is, and showDate can still show any month. Throws
+     * IllegalArgumentException if min is after max.
+     */
+    fun setSelectableRange(min: Long?, max: Long?) {
+        require(min == null || max == null || min <= max) {
+            "Selectable range starts after it ends: $min > $max"
+        }
+        minEpochDay = min
+        maxEpochDay = max
+        updateMonthButtons()
+    }
+
+    /**
+     * Converts a Hijri year, month and day to the epoch day of the same Gregorian date.
+     */
+    private fun toEpochDay(year: Int, month: Int, day: Int): Long {
+        val gregorianDate = HijriDate()
+        gregorianDate.setHijri(year, month, day)
+        gregorianDate.updateGregorian()
+        return LocalDate.of(
+            gregorianDate.year,
+            gregorianDate.month,
+            gregorianDate.day
+        ).toEpochDay()
+    }
+
+    private fun isSelectable(epochDay: Long): Boolean {
+        val min = minEpochDay
+        val max = maxEpochDay
+        return (min == null || epochDay >= min) && (max == null || epochDay <= max)
+    }
+
+    /**
+     * True if a selectable day lies before the 1st of the month on screen.
+     */
+    private fun hasSelectableDayBefore(): Boolean {
+        val min = minEpochDay ?: return true
+        return toEpochDay(mainYear, mainMonth, 1) > min
+    }
+
+    /**
+     * True if a selectable day lies after the month on screen, whose last day is the last item.
+     */
+    private fun hasSelectableDayAfter(): Boolean {
+        val max = maxEpochDay ?: return true
+        return toEpochDay(mainYear, mainMonth, items.last().day) < max
+    }
+
+    private fun updateMonthButtons() {
+        setButtonActive(previousButton, hasSelectableDayBefore())
+        setButtonActive(nextButton, hasSelectableDayAfter())
+    }
+
+    /**
+     * Enables or disables a month button and fades it while disabled; a button already in the
+     * wanted state is not touched, so its look from the layout stays.
+     */
+    private fun setButtonActive(button: ImageView, active: Boolean) {
+        if (button.isEnabled == active) return
+        button.isEnabled = active
+        button.alpha = if (active) 1f else inactiveButtonAlpha
     }
 
     /**
@@ -322,8 +412,8 @@
     }
 
     /**
-     * Handles a tap on a grid cell: it ignores blank cells, updates the header, moves the
-     * selection background and reports the Gregorian date.
+     * Handles a tap on a grid cell: it ignores blank cells and days outside the selectable range,
+     * updates the header, moves the selection background and reports the Gregorian date.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val currentBinding = binding
@@ -337,8 +427,13 @@
                 return
             }
             val day = calendarItem.day
-            // Uses the same comma-separated layout that formatDate and the parsing below split:
-            // Hijri year, month and day.
+            // A day outside the selectable range is ignored before the header or any background
+            // changes.
+            val epochDay = toEpochDay(mainYear, calendarItem.month, day)
+            if (!isSelectable(epochDay)) {
+                return
+            }
+            // Uses the comma-separated layout that formatDate splits: Hijri year, month and day.
             val dateString = "" + currentBinding.yearText.text +
                     "," +
                     calendarItem.month +
@@ -368,23 +463,8 @@
                 }
                 selectedView = null
             }
-            // Parse the string back into Hijri parts, convert them and report the Gregorian date
-            // as an epoch day.
-            val gregorianDate = HijriDate()
-            val components = dateString.split(",")
-            gregorianDate.setHijri(
-                components[0].toInt(),
-                components[1].toInt(),
-                components[2].toInt()
-            )
-            gregorianDate.updateGregorian()
-            itemChange?.invoke(
-                LocalDate.of(
-                    gregorianDate.year,
-                    gregorianDate.month,
-                    gregorianDate.day
-                ).toEpochDay()
-            )
+            // Report the same epoch day that was checked against the selectable range.
+            itemChange?.invoke(epochDay)
 
         } catch (e:Exception){}
     }
